The main loop waits out each frame by measuring the time since the previous frame started. If the system clock is set back, for example by a manual time change or a time sync, that difference goes negative and the loop sleeps until the clock catches up again. That can be minutes or hours, and the client freezes for all of it. A backward clock jump should cost at most one frame's pacing, never a long sleep.

In run(), each cycle computes workCycleTimeDelta from the stored fps (33 ms at 30 fps). It reads the clock into workCycleStartTime and loops. Each pass takes elapsedTime as workCycleStartTime minus prevWorkCycleStartTime, breaks once that reaches workCycleTimeDelta, and otherwise sleeps workCycleTimeDelta - elapsedTime before reading the clock again. The only exit is elapsedTime >= workCycleTimeDelta. The code quietly assumes the clock never runs backwards. RTimeHelper.getCurrentTimeMs is probably a wall-clock reading, so that assumption fails whenever the system time is set back.

Take prevWorkCycleStartTime = 10,000,000 and a clock then set back one hour, so the next reading is 6,400,000. elapsedTime is -3,600,000, which is not >= 33, so the loop calls sleep(33 + 3,600,000). The thread blocks for about an hour. During that time update() and draw() never run, so there are no redraws, no input and no server answers. The fix has to go here, because this sleep runs outside the try block and nothing downstream can recover from it.

I want a reading earlier than the previous frame start to count as "the frame may start now". Then the new reading becomes the reference, and pacing resumes from the new clock on the next cycle. With the same numbers, the new code sees elapsedTime < 0 and breaks at once, and prevWorkCycleStartTime becomes 6,400,000. The following frame measures 33 ms from there as usual.

One other approach would be to cap the sleep at workCycleTimeDelta. But the loop would keep sleeping 33 ms at a time until elapsedTime finally reached 33, so the freeze would simply become a busy stall of the same length. Resetting the reference is the only option that ends the wait. I also move the waiting into a small private method that returns the start time of the new frame. The run loop then reads as compute delta, wait, store start, and the method's comment can carry the pacing rules. The existing comment about 13 ms of sleep and overrun frames moves with the code, and it gains a sentence about the backward case so it stays true.

Edge cases are few. A reading exactly equal to the previous start gives elapsedTime 0, which is not negative, so it still sleeps a full 33 ms as before. A forward jump already just skips the sleep and is unchanged. The clock can also be set back while the thread sleeps inside the loop. This is covered too, because the check runs again after every re-read. A test with a controllable clock should check three things. At prev 10,000,000 and now 10,000,020 the method sleeps 13 ms and returns 10,000,033. At now 6,400,000 it returns 6,400,000 without sleeping. At now equal to prev it sleeps 33 ms.

@@ -166,18 +166,7 @@
             // Frame length is recomputed each cycle from the stored fps, so a settings change
             // applies on the next frame. At 30 fps it is 1000 / 30 = 33 ms.
             int workCycleTimeDelta = 1000 / applicationSettings.fps;
-            long workCycleStartTime = RTimeHelper.getCurrentTimeMs();
-            // Sleeps until a full frame has passed since the previous frame started, re-reading
-            // the clock after each sleep. At 33 ms with 20 ms gone, it sleeps 13 ms. An overrun
-            // frame gets no sleep.
-            while (true) {
-                long elapsedTime = workCycleStartTime - prevWorkCycleStartTime;
-                if (elapsedTime >= workCycleTimeDelta)
-                    break;
-                // sleep for the rest of the frame
-                RThreadHelper.sleep(workCycleTimeDelta - elapsedTime);
-                workCycleStartTime = RTimeHelper.getCurrentTimeMs();
-            }
+            long workCycleStartTime = waitForWorkCycleStart(prevWorkCycleStartTime, workCycleTimeDelta);
 
             prevWorkCycleStartTime = workCycleStartTime;
 
@@ -194,6 +183,26 @@
 
         closeServerConnection();
         application.close();
+    }
+
+    /**
+     * Sleeps until a full frame has passed since the previous frame started and returns the start
+     * time of the new frame, re-reading the clock after each sleep. At 33 ms with 20 ms gone, it
+     * sleeps 13 ms. An overrun frame gets no sleep. A clock reading earlier than the previous
+     * start, as after the system time is set back, starts the frame at once instead of sleeping
+     * until the clock catches up.
+     */
+    private long waitForWorkCycleStart(long prevWorkCycleStartTime, int workCycleTimeDelta) {
+        long workCycleStartTime = RTimeHelper.getCurrentTimeMs();
+        while (true) {
+            long elapsedTime = workCycleStartTime - prevWorkCycleStartTime;
+            if (elapsedTime < 0 || elapsedTime >= workCycleTimeDelta)
+                break;
+            // sleep for the rest of the frame
+            RThreadHelper.sleep(workCycleTimeDelta - elapsedTime);
+            workCycleStartTime = RTimeHelper.getCurrentTimeMs();
+        }
+        return workCycleStartTime;
     }
 
     private void update() {
